When something goes wrong in these test helpers, the failure says little about why. Pressing a key stroke that has no binding ends in a bare NullPointerException. A component that never shows lets the test carry on against a hidden frame. A failure thrown on the event thread carries no trace of the test line that caused it, and an unusual Throwable becomes a ClassCastException. A bad line range or a foreign document fails somewhere deep in the code under test. Each of these should fail at once, with a message that names the cause.

The helpers are shared by the editor tests: the completion and marker tests show a text area through `show`, and the paragraph view tests build panes through `syntaxPane` and show them too. When a helper fails without a clear message, every one of those tests gets harder to debug. So it is worth going through each helper and asking what happens when its input is wrong.

`press` looks the stroke up in `c.getInputMap()` and then passes the key to `c.getActionMap().get(key)`. If the stroke is not bound, `key` is null. The action map returns null for it, and `.actionPerformed` throws a NullPointerException with no word about the stroke or the component. The same thing happens when the stroke is bound to a name that the action map lacks. Both are easy mistakes in a test: a wrong modifier, a typed stroke where a pressed one was meant, or an action the kit never installed. I want each case to throw an IllegalArgumentException that names the stroke and the component class. The second case should also name the key it found. Because `getInputMap()` without arguments is the focused map, the message should say so, since a binding that lives in an ancestor map would be missed. I am not adding an `isEnabled` check. Running a disabled action is what the helper does today, and refusing it would change behaviour for existing callers.

`show` calls `waitFor(c::isShowing)` and ignores the boolean. The javadoc of `waitFor` says it only tells whether the condition came true. So if the component is not showing after the five seconds, `show` still returns the frame, and the test goes on to measure views or press keys against an unrealized component. The failure then shows up later and looks like a bug in the editor. The fix is to test the result. When it is false, the frame is disposed on the event thread so it does not leak into later tests, and an AssertionError is thrown that names the component class and the requested size. For a call like `show(pane, 120, 200)` that never realizes, today's result is a silent return. With the change the result is an error reading "the javax.swing.JEditorPane did not show within five seconds in a 120x200 frame". The javadoc already promises that `show` "waits until it is showing", so this makes the code keep that promise. I will still reword the javadoc so it states the failure.

`onEdt` catches any Throwable on the event thread and rethrows it on the calling thread. It has two weaknesses. The first is that the rethrown exception's stack trace shows only event thread frames, from the lambda down into the editor. The test method and line that called `onEdt` appear nowhere. The second is that the final branch casts to Exception. A Throwable that is neither an Error nor an Exception therefore turns into a ClassCastException, which hides the real failure. For the first, I attach a suppressed exception created on the calling thread. Its stack trace is filled in at construction, so it holds exactly the caller's frames, and test runners print suppressed exceptions under the main trace. For the second, I add an explicit branch that wraps such a Throwable in an Exception, with the original as the cause.

I am keeping the original exception as the thing thrown, rather than wrapping every failure in a new one. Tests that expect a particular exception type from code run on the event thread, for instance an assertion failure or an IllegalArgumentException, still receive that exact type. Adding a suppressed exception changes neither the type nor the message. If the throwable was built with suppression disabled, `addSuppressed` quietly does nothing, and the rethrow works as before.

I thought about also catching the case where `onEdt` is called on the event thread itself. `invokeAndWait` already throws an Error with a message that states the problem, so replacing that Error with another exception type would only change what callers see. I leave it alone.

`BlockTokenizer.tokenizeLine` indexes `text[i]` from `offset` to `offset + count`. If the range runs past the buffer, an ArrayIndexOutOfBoundsException reports a single index with no context. A negative `count` is worse: the loop never runs, the final `safeAddToken(0, -1)` records nothing useful, and the tokenizer returns a state as if the line were empty. That hides a caller bug completely. A range check up front turns both cases into an IllegalArgumentException that gives the count, the offset and the buffer length. Take `offset` 10, `count` 5 and a buffer of 12 chars. Today this fails at `text[12]`. With the check it reports "a line of 5 chars at 10 lies outside a buffer of 12 chars". The check uses `offset + count > text.length` rather than equality, because a segment's array may be longer than the line it holds.

The view factory in `syntaxPane` makes tokenized paragraph views for any element, whatever document it belongs to. A test might call `setDocument` or `setText` in a way that installs a document that is not a `SyntaxDocument`. The paragraph views then probably fail with a cast or a missing method somewhere inside their own code, far from the cause. Checking `e.getDocument()` at the top of `create` gives an IllegalStateException that names the document class instead. The check comes before the root branch, so even the BoxView is refused for a foreign document. That is correct, because the children would fail anyway.

The press check needs `javax.swing.Action` as a local type so that the looked-up action can be null-checked before it is invoked. That means one import. Nothing else new is called. `SwingUtilities`, `Thread` and the exception classes are already available.

The callers keep working unchanged. `show(area, 300, 100)` and the pane calls return the same frame when the component shows, which is the only case a passing test goes through today. `syntaxPane(false)` and `syntaxPane(true)` build the same panes with the same documents, so the new check always passes for them. A successful `press` performs the same action with the same command string.

A test of the helpers themselves should pin a few things down. Pressing an unbound stroke on a plain JEditorPane throws IllegalArgumentException with the stroke in the message. An `onEdt` task that throws IllegalStateException still surfaces as IllegalStateException, now with one suppressed exception whose trace contains the test method. Tokenizing with a negative count is rejected. The `show` timeout path is awkward to trigger in a headless-free test run, so that one I would check by reading rather than by a test.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -63,6 +64,10 @@
      */
     public static final class BlockTokenizer implements Tokenizer<Depth> {
         public DefaultTokenSet<Depth> tokenizeLine(Depth state, char[] text, int offset, int count, int lineStart) {
+            if (offset < 0 || count < 0 || offset + count > text.length) {
+                throw new IllegalArgumentException("a line of " + count + " chars at " + offset
+                        + " lies outside a buffer of " + text.length + " chars");
+            }
             DefaultTokenSet<Depth> tokens = new DefaultTokenSet<Depth>();
             int depth = state == null ? 0 : state.depth;
             int runType = -1, runLength = 0;
@@ -109,6 +114,10 @@
             public ViewFactory getViewFactory() {
                 return new ViewFactory() {
                     public View create(Element e) {
+                        if (!(e.getDocument() instanceof SyntaxDocument)) {
+                            throw new IllegalStateException("the syntax pane shows only a SyntaxDocument, not a "
+                                    + e.getDocument().getClass().getName());
+                        }
                         if (e.getParentElement() == null) {
                             return new BoxView(e, View.Y_AXIS);
                         }
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Shows the component alone in a frame of the given size and waits until it is showing.
+     * Shows the component alone in a frame of the given size and waits until it is showing; if it
+     * does not show within five seconds the frame is disposed and an AssertionError is thrown.
      */
     public static JFrame show(final Component c, final int width, final int height) throws Exception {
         final JFrame[] frame = new JFrame[1];
@@ -132,20 +142,39 @@
             frame[0].pack();
             frame[0].setVisible(true);
         });
-        waitFor(c::isShowing);
+        if (!waitFor(c::isShowing)) {
+            onEdt(() -> frame[0].dispose());
+            throw new AssertionError("the " + c.getClass().getName() + " did not show within five seconds in a "
+                    + width + "x" + height + " frame");
+        }
         return frame[0];
     }
 
     /**
      * Runs the action bound to the key stroke, as a key press would; a typed key stroke carries
-     * its character as the command.
+     * its character as the command. Throws IllegalArgumentException if the focused input map has
+     * no binding for the stroke or the action map has no action for that binding.
      */
     public static void press(JComponent c, KeyStroke stroke) {
         Object key = c.getInputMap().get(stroke);
+        if (key == null) {
+            throw new IllegalArgumentException("nothing is bound to " + stroke + " in the focused input map of a "
+                    + c.getClass().getName());
+        }
+        Action action = c.getActionMap().get(key);
+        if (action == null) {
+            throw new IllegalArgumentException(stroke + " is bound to \"" + key + "\" but the action map of a "
+                    + c.getClass().getName() + " has no action of that name");
+        }
         String command = stroke.getKeyChar() == KeyEvent.CHAR_UNDEFINED ? null : String.valueOf(stroke.getKeyChar());
-        c.getActionMap().get(key).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command));
-    }
-
+        action.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it. What the task throws is rethrown here
+     * unchanged, with the calling thread's stack attached as a suppressed exception so the test
+     * line shows in the trace; a throwable that is neither an Error nor an Exception is wrapped.
+     */
     public static void onEdt(final Task task) throws Exception {
         final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -155,10 +184,15 @@
                 failure[0] = t;
             }
         });
+        if (failure[0] != null) {
+            failure[0].addSuppressed(new Exception("onEdt was called from thread " + Thread.currentThread().getName()));
+        }
         if (failure[0] instanceof Error) {
             throw (Error) failure[0];
+        } else if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
         } else if (failure[0] != null) {
-            throw (Exception) failure[0];
+            throw new Exception("the task on the event thread threw " + failure[0], failure[0]);
         }
     }
 
